The usage widget's configuration screen handles only the successful save. If the user backs out, closes the screen or taps login, the activity returns the platform's bare cancel result, with no widget id in it. Some hosts use that id to drop the half-placed widget. A launch without any widget id still opens the full settings screen, and saving there writes settings and a success result for widget 0. Every exit without saving should report cancellation for the launched widget id. A launch that names no widget should close at once without showing the settings.

Today `onCreate` only calls `super.onCreate` and `setContentView`. Nothing is said about the result until `finishWithWidget` runs, and that method puts `EXTRA_APPWIDGET_ID` into an intent and calls `setResult(RESULT_OK, ...)`. Every other way out of the activity leaves the result untouched. `onCloseRequested` just calls `finish()`. `onLoginClick` calls `finish()` and hands over to the login flow. A back press falls through to the base class. In all three cases the caller gets the platform default, which is `RESULT_CANCELED` with no data, so the cancel result never says which widget was abandoned.

For a widget configuration activity the usual contract is that the activity sets a cancel result naming the widget id as soon as it starts. It replaces that result only when the configuration is actually committed. Some hosts read the id out of the result to discard the pending widget, and a result with no data gives them nothing to work with. That gap is the main thing I want to close.

The second weakness is in `getWidgetId`. Its comment says it gives 0 when the intent has no extras and `INVALID_APPWIDGET_ID` when the extras lack the id. The platform defines `INVALID_APPWIDGET_ID` as 0, so both cases already give the same value. The comment suggests a difference that does not exist. More importantly, nobody checks the value. The fragment is built with `widget_id` 0, the user can pick categories, and a save then writes usage settings for widget 0. It also asks the provider to redraw widget 0 and returns `RESULT_OK` with id 0. None of that can do anything useful, and it only happens when the screen was launched wrongly.

My plan has three parts. First, read the widget id once into a private field. Second, set a cancel result carrying that id right away. Third, finish immediately when the id is invalid. The read has to happen before `super.onCreate`. The root fragment is probably created from `getExtraArgs` during the base class's `onCreate`, and `getExtraArgs` calls `getWidgetId`, so the field must already hold the id by then. `getIntent()` is already usable before `super.onCreate` on the platform, so this ordering is safe.

`getWidgetId` stays private and keeps its name. It now just returns the cached field, so `getExtraArgs` and `finishWithWidget` continue to call it unchanged. The intent parsing moves into a new private `readWidgetId`. It returns `INVALID_APPWIDGET_ID` when there are no extras and otherwise reads `EXTRA_APPWIDGET_ID` with the same default. The values are exactly the ones the old method produced, only without the misleading comment. I also add a small `setCanceledResult`, which mirrors the result intent that `finishWithWidget` builds but uses `RESULT_CANCELED`.

I considered setting the cancel result separately in `onLoginClick` and `onCloseRequested`, just before their `finish()` calls. That would leave the back press and any other path through the base class uncovered, and a new exit path could easily forget it. Setting it once in `onCreate` covers every exit, and the only thing that overrides it is `finishWithWidget`'s own `setResult(RESULT_OK, ...)`. The two close handlers therefore keep their behaviour and only get a comment saying the placement ends up cancelled. The `isLoginRequired` comment gets the same clarification, and so does the comment in `finishWithWidget` that explains the result.

For the invalid case I still call `super.onCreate` first, because skipping it is not allowed. Then I call `finish()` and return before `setContentView`. The base class may already have added the settings fragment with id 0, but the activity is closing and the user never gets to interact with it. I chose to close quietly instead of showing an error. A launch without an id does not come from the widget host, and there is nothing the user could fix on that screen.

Take a launch whose extras hold `EXTRA_APPWIDGET_ID` 42. Today the field equivalent is 42, the fragment gets `widget_id` 42, and backing out returns `RESULT_CANCELED` with no data. With the new code the fragment still gets 42, but backing out returns `RESULT_CANCELED` with an extra of 42. Saving still returns `RESULT_OK` with 42, writes settings for 42 and asks the provider to redraw 42, exactly as before. Now take a launch with no extras at all. Today it shows the settings and can save for widget 0 with `RESULT_OK`. With the new code the activity finishes straight away with `RESULT_CANCELED` and id 0, and nothing is written.

The subclass for the 4x2 size only overrides `getProviderClass` and `getMaxCategories`. It inherits the new `onCreate` and gets the same result handling without any changes. The widget test configures `AppWidgetUsageSettingsActivity` with a real widget id, so it takes the valid path. Its save still produces `RESULT_OK` with that id, and the login variant still finishes the activity.

`finishWithWidget` still puts `getWidgetId()` into the result, meaning the launched id and not the parameter. Its comment stays true. I extend it to say that this result replaces the cancel result prepared in `onCreate`. The analytics call in `addWidget`, the order of `finish()`, the session lookup and the `finally` block that sends the widget update are all left as they are. Only the explanatory comment in that method changes.

One edge case is recreation after a configuration change. `onCreate` runs again, reads the same intent and sets the cancel result again. That is correct, because nothing has been saved yet at that point. After a save, `finish()` has already been called and the activity is not recreated, so the `RESULT_OK` result cannot be overwritten. Another edge case is tapping login. The placement is cancelled with the id and the login flow starts, which matches what the host would have seen before, now with the id attached.

A test should check three things. A back press or `onCloseRequested` after launching with a valid id yields `RESULT_CANCELED` and an `EXTRA_APPWIDGET_ID` equal to that id. A launch without extras finishes before any user interaction and returns `RESULT_CANCELED`. A save through `addWidget` or `updateWidget` still yields `RESULT_OK` with the launched id. The existing widget test keeps covering the successful path for the base activity. Finally, the file header and the class comment need a sentence on the cancel result, so they no longer describe only the success case.

@@ -3,7 +3,9 @@
  * the provider class and the category limit as arguments. Subclasses change only the provider
  * class and the limit. When the fragment adds or updates a widget, the settings are saved through
  * WidgetIntents, and the activity returns RESULT_OK with the widget id and finishes. It then marks
- * the session's profile for update and asks the provider to redraw that widget.
+ * the session's profile for update and asks the provider to redraw that widget. Leaving the screen
+ * any other way returns RESULT_CANCELED with the same widget id, and a launch that carries no widget
+ * id closes at once without showing the settings.
  */
 package cz.valsaro.selfcare.app.widget;
 
@@ -23,13 +25,31 @@
 
 /**
  * Configuration activity of the usage widget.
- * It returns the configured appWidgetId back as its result.
+ * It returns the configured appWidgetId back as its result, with RESULT_OK once the settings are
+ * saved and RESULT_CANCELED otherwise.
  */
 public class AppWidgetUsageSettingsActivity extends DrawerBaseActivity implements UsageWidgetSettingsFragment.Listener {
 
+    /**
+     * Id of the widget being configured, read once from the launching intent.
+     */
+    private int configuredWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which builds the root fragment from getExtraArgs.
+        configuredWidgetId = readWidgetId();
+        // Leaving without saving (back, close, login) must cancel the placement, so the canceled
+        // result is set up front and only replaced once the settings are saved.
+        setCanceledResult();
+
         super.onCreate(savedInstanceState);
+
+        if (configuredWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing to configure without a widget id.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity);
     }
@@ -50,14 +70,24 @@
     }
 
     private int getWidgetId() {
+        return configuredWidgetId;
+    }
+
+    private int readWidgetId() {
         Bundle bundle = getIntent().getExtras();
-        // Gives 0 when the launching intent has no extras, and INVALID_APPWIDGET_ID when extras
-        // exist but lack the id.
-        int widgetId = 0;
-        if (bundle != null) {
-            widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Gives INVALID_APPWIDGET_ID both when the launching intent has no extras and when the
+        // extras lack the id.
+        if (bundle == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
         }
-        return widgetId;
+        return bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private void setCanceledResult() {
+        Intent resultValue = new Intent();
+        // The host drops the pending widget on RESULT_CANCELED; some hosts read the id from here.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getWidgetId());
+        setResult(RESULT_CANCELED, resultValue);
     }
 
     protected Class<? extends UsageWidgetProvider> getProviderClass() {
@@ -71,13 +101,14 @@
 
     @Override
     public final boolean isLoginRequired() {
-        // The activity opens without a session, and onLoginClick closes it and starts the login
-        // flow.
+        // The activity opens without a session, and onLoginClick closes it, leaving the placement
+        // canceled, and starts the login flow.
         return false;
     }
 
     @Override
     public final void onLoginClick() {
+        // The canceled result set in onCreate still stands, so the host drops the placement.
         finish();
         getSessionManager().onLogin(null, null, false);
     }
@@ -101,7 +132,7 @@
         Intent resultValue = new Intent();
         // The result uses the id from the launching intent, not the parameter. The widget host
         // needs RESULT_OK with EXTRA_APPWIDGET_ID from a configuration activity to keep the new
-        // widget.
+        // widget. This replaces the canceled result set in onCreate.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getWidgetId());
         setResult(RESULT_OK, resultValue);
         // finish() only schedules the close, so the steps below still run.
@@ -121,6 +152,7 @@
 
     @Override
     public final void onCloseRequested() {
+        // Closing without saving keeps the canceled result set in onCreate.
         finish();
     }
 }
